Using a treat egg is a pure gamble: every use rolls afresh and most rolls give a hostile bakemon, so an unlucky player can burn through egg after egg and never see a yuraegg. Please put a limit on bad luck. Once a player has had five bakemon in a row from treat eggs, their next treat egg must give the yuraegg. Getting a yuraegg by any route starts the count again. The count belongs to each player and should survive death and logging out. Below the limit, the odds of a single use stay as they are.

On the server, each use sends the chat line and then decides the outcome with one comparison: Tools.getRandomNumber(0, 100) <= 75 gives the bakemon, and anything higher goes to the egg branch. Nothing about earlier uses enters that decision. If both bounds are included, which is probably the case, 76 of 101 rolls are bakemon, or about three in four.

That makes long losing runs ordinary. At those odds, five bakemon in a row happen in roughly one run of five in four, and ten in a row in about one in seventeen. There is no point at which persistence pays off, and that is what I want to add. Lowering the 75 would make streaks rarer but would change every single use and still leave no upper bound, so I keep the threshold and add a limit beside it.

The limit needs memory, and where it lives matters. The stack is no good, because it is spent by the use. A field on the item, like createdEntity, would be shared by everyone on the server and forgotten on restart, so one player's bad luck would pay out to another. The count describes a player, so it goes in the player's persistent data. A bakemon may well kill the player it appears beside, and Forge carries over only the PlayerEntity.PERSISTED_NBT_TAG part of that data when a player respawns. The count therefore has to sit inside that compound and not at the top level.

I put the decision in one method, rollTrick, which reads the streak, decides, writes the new streak and says whether this use is a trick. Counting in the two outcome branches instead would spread one rule over three places and make it easy for a later change to update one and miss the other. The call stays inside the block guarded by !worldIn.field_72995_K, so only the server reads or writes the count. The compound has to be put back after the change, because func_74775_l hands out a fresh one when the tag is missing, and that one is not attached to the player.

Some values make the difference concrete. Take a player with five bakemon behind them and a roll that would come out as 40. Under the present comparison 40 <= 75 holds and they get a sixth bakemon. Under the new rule the streak of 5 is not below MAX_TRICKS_IN_A_ROW, so the roll is not even taken, the egg branch runs and the count goes back to 0. A player with a streak of 2 who rolls 75 still gets the bakemon and moves to 3, and the same player rolling 80 still gets the egg and drops to 0.

Five is a judgement call. A limit of two or three would turn the gamble into something close to a schedule, while a limit of ten would hardly ever be felt. With five, the long-run share of eggs goes from about one in four to about three in ten, which is a mild gain and an intended one. It is a named constant, so tuning it later is simple.

Existing players need no migration: a missing key reads as 0, so everybody starts with a clean streak. The key carries the mod's name because other mods may write to the same compound. The item is registered as treategg through TreatEggItem::new, and I leave the constructor alone, so that registration goes on working as it does today.

A test should pin the bound and the reset. With the stored count set to 5, rollTrick must return false every time and leave 0 behind. Over many calls for one player, it must never return true more than five times running, and after each call the stored count must equal the current run of tricks. A second player's count should stay untouched throughout. Surviving death is best checked in the game, since it rests on Forge's handling of the persisted compound.

@@ -4,6 +4,9 @@
  * through func_70624_b. The other, for the TREATEGG item, is a yuraegg tamed to the player at
  * level 1, with its evolution line picked from yuramon by determineSpawnedEgg. The last entity
  * created is kept in createdEntity.
+ *
+ * The bakemon a player gets in a row are counted in that player's persistent data. Once the count
+ * reaches MAX_TRICKS_IN_A_ROW, the roll is skipped and the next use gives the egg.
  */
 package mod.cyan.digimobs.item;
 
@@ -18,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -44,9 +48,9 @@
         EntityType<?> type = null; 
         if (!worldIn.field_72995_K) {
     		CommandChatHandler.sendChat(playerIn, playerIn.func_110124_au(), "§6§o"+ new TranslationTextComponent("trickortreat.txt").getString());   
-        	// A roll of 75 or less from Tools.getRandomNumber(0, 100) gives the bakemon; a roll of
-        	// 80, for example, goes to the egg branch.
-        	if(Tools.getRandomNumber(0, 100) <= 75)
+        	// True gives the bakemon, false goes to the egg branch. The player's streak is already
+        	// updated when this returns.
+        	if(rollTrick(playerIn))
         	{
               	type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "bakemon".toLowerCase()));
                 createdEntity = (DigimonEntity)type.func_200721_a(worldIn);
@@ -89,6 +93,35 @@
     	EnumDigimonLines.DigimonLines.NOBLEPUMPKINLINE
     };
 
+	/** Highest roll from Tools.getRandomNumber(0, 100) that still gives the bakemon. */
+	private static final int MAX_TRICK_ROLL = 75;
+
+	/** Bakemon a player can get in a row before the next use is sure to give the egg. */
+	private static final int MAX_TRICKS_IN_A_ROW = 5;
+
+	/** Key of the count of bakemon in a row, inside the persisted part of the player's data. */
+	private static final String TRICK_STREAK_KEY = "digimobsTreatEggTricks";
+
+	/**
+	 * Decides the outcome of one use and updates the player's count of bakemon in a row. Only to
+	 * be called on the server.
+	 *
+	 * @return true for the bakemon, false for the egg
+	 */
+	protected boolean rollTrick(final PlayerEntity player) {
+		// Forge copies only this compound to the new player entity after a death.
+		final CompoundNBT persisted = player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+		// A player without the key has a streak of 0.
+		final int streak = persisted.func_74762_e(TRICK_STREAK_KEY);
+		// A roll of 75 gives the bakemon; a roll of 80, for example, gives the egg.
+		final boolean trick = streak < MAX_TRICKS_IN_A_ROW && Tools.getRandomNumber(0, 100) <= MAX_TRICK_ROLL;
+
+		persisted.func_74768_a(TRICK_STREAK_KEY, trick ? streak + 1 : 0);
+		// The compound is a new, unattached one if the player had none, so it is always put back.
+		player.getPersistentData().func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
+		return trick;
+	}
+
 	public void determineSpawnedEgg(final EnumDigimonLines.DigimonLines[] lines, final DigimonEntity entity) {
 		// Both bounds are passed to Tools.getRandomNumber; with the one-entry yuramon array both
 		// of them are 0.
